On API 35 and higher, a credential entry's group id never reaches the slice: it is read and then thrown away, so a consumer cannot tell which entries belong together. Include the group id in those slices when the entry has one.

The API 35 `populate` takes a `sliceBuilder`, calls `entry.getEntryGroupId()` and ignores the result, so nothing is appended to the builder. The header comment presents this method as a step of its own that runs after `Api28Impl.populate`, yet today it contributes nothing to the slice. An entry with the group id "work" gives the same items as it would if the step did not exist.

The value is already being fetched in the right place, so I write it there as a text item. It needs its own hint key, because the hint is how one text item is told from another; reusing an existing key would make two items ambiguous. The new key follows the naming pattern of `CREDENTIAL_ENTRY_SLICE_HINT_PENDING_INTENT`. I keep the write out of `Api28Impl.populate`, since that would also change slices on older API levels, and the group id is only read in the API 35 step.

An entry may have no useful group id, so I hold it as a nullable `CharSequence` and skip the item when it is null or empty. With "work", the new lines append one text item "work" under the new hint. With "", they append nothing, which matches the present result. An empty text item would only force each consumer to decide whether "" names a group. The declared type of `getEntryGroupId()` is probably `CharSequence` or `String`, and either fits.

The group id item comes after everything `Api28Impl.populate` has written, so the order of those items does not move. Consumers probably look items up by hint and would ignore an unknown one, but that still has to be checked. The header comment says both levels share one item layout, which is no longer quite true, so I reword it. A test on API 35 should pin down that "work" appears exactly once under the new hint, and that an empty id leaves no item with that hint.

@@ -1,7 +1,8 @@
 /*
  * Converts a credential entry into an android.app.slice.Slice made of hinted items. The companion
  * toSlice picks a builder object by SDK level. Api35Impl first runs Api28Impl.populate on its
- * builder and then its own populate step, so both levels share one item layout. populate reads
+ * builder, so both levels share the same base items, and then its own populate step, which
+ * appends the entry group id if the entry has one. Api28Impl.populate reads
  * each value from the entry and appends text, icon, int and long items, each tagged with one of
  * the hint keys above, and then attaches the entry's PendingIntent as an action. The builder is
  * created, filled and built inside a single toSlice call, so no state is kept between calls.
@@ -47,6 +48,8 @@
     "androidx.credentials.provider.credentialEntry.SLICE_HINT_LAST_USED_TIME_MILLIS"
 private const val CREDENTIAL_ENTRY_SLICE_HINT_PENDING_INTENT =
     "androidx.credentials.provider.credentialEntry.SLICE_HINT_PENDING_INTENT"
+private const val CREDENTIAL_ENTRY_SLICE_HINT_ENTRY_GROUP_ID =
+    "androidx.credentials.provider.credentialEntry.SLICE_HINT_ENTRY_GROUP_ID"
 
 class CredentialEntry : SliceEntry() {
 
@@ -252,7 +255,16 @@
         }
 
         fun populate(entry: CredentialEntry, sliceBuilder: Slice.Builder) {
-            entry.getEntryGroupId()
+            val entryGroupId: CharSequence? = entry.getEntryGroupId()
+            // The group is optional: a null or empty id adds no item, so a consumer never has to
+            // decide whether an empty text names a group.
+            if (!entryGroupId.isNullOrEmpty()) {
+                sliceBuilder.addText(
+                    entryGroupId,
+                    null,
+                    listOf(CREDENTIAL_ENTRY_SLICE_HINT_ENTRY_GROUP_ID),
+                )
+            }
         }
     }
 }
